The alarm list's row adapter fails silently in two ways. If the row layout lacks the image, title or date view, nothing is reported and the row shows whatever it held before. The same happens when the item at a position is null. Because rows are recycled, both cases can show another alarm's name, icon and date next to the wrong entry, and nothing points at the cause. A layout missing one of these views should fail at once with a message naming the missing id. A null item should show an empty row instead of stale data.

Today `getView` reuses `convertView` when one is offered, fetches the item with `getItem(position)` and only fills the row when the item is not null. It then looks up `imageView_alarm`, `basligi` and `tarihi` and sets them only when all three are found. In every other case it returns the view untouched. A comment in the method even states this: the row keeps its old content if the item is null or any view is missing. With recycling that is not harmless. A row that scrolled off showing one alarm comes back for a different position still showing the first alarm's name, picture and date.

These are two different failures and need different handling. A missing view id is a programming error. The layout and the ids are fixed at build time, so the condition either always holds or never does. Hiding it behind an `if` only turns a crash with a clear cause into a list that quietly shows wrong data. I want the lookup to throw an `IllegalStateException` whose message names the layout, activity_alarm_satir_layout, and the id that was not found. Then whoever changes the layout sees exactly what broke. A null item is different. An `ArrayAdapter` list can hold nulls legitimately, so the row should simply be cleared: both texts set to empty and the image drawable set to null.

To give the three lookups the same failure message, I add a small private generic helper, `requireView`. It calls `findViewById` on the row and throws when the result is null. The file already assigns `findViewById` results directly to `ImageView` and `TextView` without casts, so the generic form `<T extends View>` matches how the lookups are written now. I pass the id's name as a string next to the resource id. That keeps the message readable without going through the resources, and it matches how the constructor's doc comment already names the layout.

Another option is to keep the combined null check and just add an else branch that throws with one generic message. That would not say which of the three views is missing, and it would still leave the null-item case showing stale data. Checking each view separately costs three one-line calls and makes the message exact. It also lets the body drop its two levels of nesting. The remaining assignments move left by two levels, and their existing comments stay as they are.

The constructor's doc comment already warns that the row layout is fixed whatever resource id is passed. I extend it to say that the layout must contain the three ids and that `getView` throws otherwise. The in-method comment about rows keeping old content becomes false, so it goes, replaced by comments that describe the new behaviour. The one caller constructs the adapter with `R.layout.activity_alarm_satir_layout`, and its rows come from that same layout, so with the ids present nothing changes for it. Populated rows get the same name, picture resource and date as before.

Consider two examples. First, the list holds a null at position 3 and recycles a row that last showed an alarm with name "Yag Basinci" and some date. Today that row is returned unchanged and still shows "Yag Basinci". With the change, both text views are empty and the image is cleared. Second, someone renames `tarihi` in the layout. Today every row shows nothing new, either blank or recycled content, and no error is raised. With the change, the first `getView` call throws "Alarm row layout activity_alarm_satir_layout has no view with id tarihi".

One edge remains. If an id exists but points at a view of the wrong type, the generic helper's result fails with a `ClassCastException` at the assignment, much as it probably would today. I leave that as it is. A test should check three things: a null item clears all three views on a recycled row, a layout without one of the ids produces the exception naming that id, and a normal item still sets the name, resource id and date unchanged.

@@ -15,7 +15,8 @@
 {
     /**
      * Rows are inflated from activity_alarm_satir_layout in getView, whatever resource id is
-     * passed here.
+     * passed here. That layout must contain imageView_alarm, basligi and tarihi; getView throws
+     * an IllegalStateException naming the missing id otherwise.
      */
     public AlarmListAdapter(Context context, int textViewResourceId, List<AlarmObjectClass> objects)
     {
@@ -38,26 +39,43 @@
         //getItem(int position) Verilen indisteki adapterdeki nesneyi dondurur
         //bizim adapterimizde bir listobjesi (AlarmObjectClass) var. Bu objede
         // alarmin adi, resmi ve tarihi var.
-        if (p != null)
+        //gerekli textview ve imageviewleri ayarliyoruz.
+        // A row layout without one of these views fails here with the missing id named,
+        // instead of silently keeping what a recycled row showed before.
+        ImageView ImgView = requireView(view, R.id.imageView_alarm, "imageView_alarm");
+        TextView alarmAdi = requireView(view, R.id.basligi, "basligi");
+        TextView Tarihi = requireView(view, R.id.tarihi, "tarihi");
+        if (p == null)
         {
-            //gerekli textview ve imageviewleri ayarliyoruz.
-            ImageView ImgView = view.findViewById(R.id.imageView_alarm);
-            // The row keeps its old content if an item is null or any of the three views is
-            // missing from the layout.
-            TextView alarmAdi = view.findViewById(R.id.basligi);
-            TextView Tarihi = view.findViewById(R.id.tarihi);
-            if (ImgView != null && alarmAdi != null && Tarihi != null)
-            {
-                // Text View bilgileri ayarlandi
-                alarmAdi.setText(p.getName());
-                //get Alarmad(String) from object
-                // sets image view to new image
-                ImgView.setImageResource(p.getPictureResourceID());
-                //get ResimID(int) from object
-                Tarihi.setText(p.getAlarmTrh());
-                //get Tarih(String) from object
-            }
+            // A null item clears the row so a recycled view does not show another alarm.
+            alarmAdi.setText("");
+            ImgView.setImageDrawable(null);
+            Tarihi.setText("");
+            return view;
         }
+        // Text View bilgileri ayarlandi
+        alarmAdi.setText(p.getName());
+        //get Alarmad(String) from object
+        // sets image view to new image
+        ImgView.setImageResource(p.getPictureResourceID());
+        //get ResimID(int) from object
+        Tarihi.setText(p.getAlarmTrh());
+        //get Tarih(String) from object
         return view;
     }
+
+    /**
+     * Looks up a view of the alarm row and fails with the missing id named if the row layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName)
+    {
+        T found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Alarm row layout activity_alarm_satir_layout has no view with id "
+                    + idName);
+        }
+        return found;
+    }
 }
